The after-sales refund screen has an amount field, but whatever the user types there is ignored. Every request asks for the full refundable maximum returned by the detail request, so a partial refund is impossible. The screen already knows that maximum, so the typed amount can be checked against it.

The user should be able to enter an amount above zero, with at most two decimal places, up to the refundable maximum. Leaving the field empty should still request the full maximum, as today. A malformed amount should be rejected before any proof image is uploaded.

Right now the refund amount is not the user's choice. When the detail request succeeds, its callback parses `max_total` into the float field `max_total`, shows it in `tvPrice`, and stores the same server string in `single_price`. After the last image upload, the upload callback checks `single_price` and assigns it to `tuiKuanGoodsPost.refund_amount`. The `editPrice` field has a `TextWatcher`, but `onTextChanged` only parses the text inside a try/catch and discards the result, and `afterTextChanged` is empty. Whatever the user types never reaches the request, and the float `max_total` is stored but used nowhere.

The gap is therefore a missing feature, not a broken one. The layout offers an amount input and the data needed to bound it is already loaded, but nothing connects the two. I want the typed amount to be sent when it is valid, the full amount to be sent when the field is empty (so current behaviour is unchanged for anyone who ignores the field), and an invalid amount to be caught before the upload chain starts.

I put the validation in a small private helper that returns the amount to request. If the trimmed text is empty, it returns `single_price`. That value may still be null if the detail request never succeeded, which matches today's behaviour. Otherwise the text must match `\d+(\.\d{1,2})?` and parse to a float above zero and not above `max_total`, or the helper returns null. I use the regular expression rather than trusting `Float.parseFloat` alone, because that method also accepts forms like `NaN`, `1e3` or a trailing `f`. `NaN` would slip past both numeric comparisons, since every comparison with it is false. The pattern also rejects `"12."` and `".5"`, so the string sent to the server always looks like a plain decimal, much like the `max_total` string it replaces.

The helper runs once per submit tap, and its result is kept in a new field, `refund_amount`. I considered reading `editPrice` again inside the upload callback. I rejected it because the chain can take a while, and the user could change the field between the tap and the last upload. Capturing the amount at the tap makes the request match what was on screen when the user pressed submit.

The tap handler needs one distinction. If the field has text and the helper returns null, the user typed something wrong. The handler then shows "退款金额有误" and returns before `num`, `good_id_url` or `uploading` are touched, so no image is uploaded for a request that would fail. If the field is empty and `single_price` is null, the handler does not stop. The chain runs as it does now, and the callback's existing price check still ends with "价格为空". Treating both cases the same would have changed the message and timing for a case the user cannot fix by typing. This means the amount check now comes before the empty-images check. A bad typed amount with no images shows the amount toast rather than "不能为空". That only happens in the new case, where the user has typed into the field.

In the upload callback, only the amount branch changes. The condition that tested `single_price` now tests `refund_amount`, with the same null, empty and `"null"` checks, and assigns it to `tuiKuanGoodsPost.refund_amount`. The reason, then amount, then image URL order stays as it is, and so do all three toasts. The comment above those checks still describes them correctly.

The watcher gets real behaviour in `afterTextChanged`, and the no-op parse in `onTextChanged` goes away. `afterTextChanged` is the documented place to modify the `Editable`. First, if there are more than two digits after the dot, the extra digits are deleted. The deletion fires the watcher again, and that second pass sees at most two decimals, so the outer call simply returns. Second, once `single_price` is set, any parsed value above `max_total` is replaced by `single_price`. That replacement also fires the watcher again. The new text parses to exactly `max_total`, because `max_total` came from `Float.parseFloat(single_price)`, so the strict greater-than is false and the recursion stops. Before the detail response arrives, `single_price` is null and no clamping happens. The submit-time check still rejects any positive value, because `max_total` is still 0 then.

I chose to clamp rather than just warn on submit because the price line already shows the ceiling. Snapping to it tells the user where the limit is without another toast. The submit-time range check remains the real guard, because text typed before the detail response is not clamped and a paste can still produce something the pattern rejects.

Two field comments become false and need rewriting. `single_price` is no longer sent unchanged in every case; it is the fallback when the field is empty and the value the watcher clamps to. `max_total` now has a role as the upper bound, and is 0 until the detail response succeeds. The new `refund_amount` field gets a comment saying it is captured on each submit tap that passes the amount check.

Some examples, with a detail response whose `max_total` is "99.50". If the user leaves the field empty, today's request carries refund_amount "99.50", and the new code sends the same. If the user types "30", today's request still says "99.50", while the new one says "30". Typing "120" makes the watcher replace the text with "99.50", which is then sent. Typing "12.345" is cut to "12.34" as the last digit goes in. Typing "0" or "0.00" passes the pattern but fails the above-zero test. The tap then shows "退款金额有误" and returns with `uploading` still false, so nothing is uploaded.

Tests should pin down the empty-field fallback to `single_price`, acceptance of "30" and "99.50", and rejection of "0", "99.51", "12." and "NaN". They should also check that an invalid amount starts no upload and leaves `uploading` false, that an empty field with a missing detail response still ends with "价格为空" after the chain, and that the value sent is the one captured at the tap even if the field changes during the uploads.

@@ -140,11 +140,20 @@
      */
     private int order_goods;
     /**
-     * The max_total string from the detail response, sent unchanged as refund_amount; it stays
-     * null until that response succeeds.
+     * The max_total string from the detail response; it is sent as refund_amount when editPrice
+     * is left empty and is what a typed amount above the maximum is clamped to. It stays null
+     * until that response succeeds.
      */
     private String single_price;
+    /**
+     * Upper bound for a typed refund amount; 0 until the detail response succeeds.
+     */
     private float max_total;
+    /**
+     * Amount captured on each submit tap that passes the amount check and sent as refund_amount
+     * once the upload chain finishes; null when the field is empty and single_price is not set.
+     */
+    private String refund_amount;
 
     @Override
     protected int getLayoutId() {
@@ -251,17 +260,31 @@
             //在文字改变的时候调用。
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    Float.parseFloat(editPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空或非数字的输入不处理
-                }
+
             }
 
             //在文本更改完成之后调用，这个方法会有一个s参数，就是更该之后的字符串。
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Keeps at most two decimal places; the delete runs this watcher again, and that
+                // pass applies the cap below.
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // Caps the amount at the refundable maximum once the detail response has set it;
+                // the replacement parses to exactly max_total, so it does not trigger again.
+                if (single_price != null) {
+                    try {
+                        if (Float.parseFloat(text) > max_total) {
+                            s.replace(0, s.length(), single_price);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 空或非数字的输入不处理
+                    }
+                }
             }
         });
     }
@@ -280,6 +303,13 @@
                 // Each tap while no chain is running restarts the upload chain from the first
                 // image, so a chain stopped by a failed upload is redone in full.
                 if (uploading) {
+                    return;
+                }
+                // A typed amount is checked before any image is uploaded, so a wrong amount does
+                // not cost a full upload chain; an empty field falls back to single_price.
+                refund_amount = getRefundAmount();
+                if (refund_amount == null && !editPrice.getText().toString().trim().equals("")) {
+                    ToastUtils.showShort("退款金额有误");
                     return;
                 }
                 // Clearing num and good_id_url restarts the chain, so URLs from an earlier stopped
@@ -383,8 +413,8 @@
                     // value shows its toast and the request is not sent.
                     if (reasonEdit.getText().toString() != null && !reasonEdit.getText().toString().equals("") && !reasonEdit.getText().toString().equals("null")) {
                         tuiKuanGoodsPost.reason = reasonEdit.getText().toString();
-                        if (single_price != null && !single_price.equals("") && !single_price.equals("null")) {
-                            tuiKuanGoodsPost.refund_amount = single_price;
+                        if (refund_amount != null && !refund_amount.equals("") && !refund_amount.equals("null")) {
+                            tuiKuanGoodsPost.refund_amount = refund_amount;
                             if (good_id_url != null && !good_id_url.equals("") && !good_id_url.equals("null")) {
                                 tuiKuanGoodsPost.is_get_goods = is_get_goods;
                                 tuiKuanGoodsPost.multiple_file = good_id_url;
@@ -429,6 +459,26 @@
             ToastUtils.showShort(toast);
         }
     });
+
+    /**
+     * Amount to request: the value typed into editPrice, or single_price when the field is empty.
+     * Returns null for a typed value that is not a plain number with at most two decimals, is not
+     * above zero, or exceeds max_total.
+     */
+    private String getRefundAmount() {
+        String input = editPrice.getText().toString().trim();
+        if (input.equals("")) {
+            return single_price;
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        float amount = Float.parseFloat(input);
+        if (amount <= 0 || amount > max_total) {
+            return null;
+        }
+        return input;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
